The ticket purchase screen forgets which amount the user picked whenever the activity is recreated, for example after rotating the phone. The highlight jumps back to the first tile and the purchase amount silently returns to 50 tickets. A user who chose 1000 tickets, rotated and then tapped a pay icon would create an order for the wrong amount without noticing. The chosen tile should survive recreation so that both the highlight and the amount sent to the server stay as the user left them. Out-of-range saved values should be ignored.

Two fields hold the selection: selected_option_pos, the index of the highlighted tile, and buy_ticket_num, the ticket count that createPayOrder divides by ten and sends as the amount. Both are plain instance fields with defaults of 1 and 50. The only code that changes them is selectAmountOption, which runs on a tile tap. onCreate does not look at its Bundle argument beyond passing it to super. No instance state is saved anywhere.

So on any configuration change the new activity starts again from tile 1 and 50 tickets. The views probably come from the layout with tile 1 already styled as selected, since the field comment says the default pairs with selected_option_pos = 1. That means the screen looks consistent but shows the wrong choice. Take a user who taps tile 4 and then rotates. Today buy_ticket_num falls back to 50, and a WeChat tap asks the server for an amount of 50/10 = 5 instead of 1000/10 = 100. The highlight does move back to tile 1, but the user may not notice before paying.

The fix is to save the selection in onSaveInstanceState and reapply it in onCreate. I store only selected_option_pos. buy_ticket_num is fully determined by the index through the switch in selectAmountOption, so saving both would give two sources of truth that could disagree. For restoring, I reuse selectAmountOption rather than writing the fields and styles by hand. At that point selected_option_pos is still 1, so unSelectedAmount resets tile 1 to the normal style first. The method then highlights the restored tile and sets buy_ticket_num from the same switch the tap path uses. If the saved index is 1, the early return in selectAmountOption makes the restore a no-op, which is correct because tile 1 is already the default.

I considered restoring in onRestoreInstanceState instead, but onCreate is simpler and keeps the restore next to initView. View-level state restoration, which runs later, probably does not touch backgrounds, text colours or image resources, so the styling applied in onCreate should stick. The restore goes after initView and before initData. The wallet fetch does not depend on the selection either way, but this way the tiles are settled before any network work starts.

The saved index needs a range check. If something outside 1 to 5 reached selectAmountOption, unSelectedAmount would reset tile 1 and the index would be stored. No case would match, so nothing would be highlighted, and buy_ticket_num would keep 50 while no tile looked selected. That breaks the invariant documented on selected_option_pos. So the helper ignores values below 1 or above 5 and leaves the default selection in place. A null Bundle, which is the normal first start, also leaves everything alone. When the key is missing, getInt falls back to the current selected_option_pos, so a Bundle without the key has no effect.

I declare onSaveInstanceState public. Widening the access of the framework's protected method is always allowed, so this compiles even if the base activity already overrides it more openly. It also matches how onResume and onRequestPermissionsResult are declared here. It calls super first so that whatever the base classes save is kept. The key lives in a private constant next to the other constants. Nothing outside the class reads it, and WalletActivity only launches the screen, so no caller is affected.

I also update the selected_option_pos field comment to say the index is what gets saved and restored. Otherwise a reader could assume buy_ticket_num is persisted separately.

For a test, Robolectric can build the activity with a saved-state Bundle holding index 4. The test then checks that buy_ticket_num is 1000 and selected_option_pos is 4. A Bundle holding 9 should leave 50 and 1. A test of the save side can select tile 5 through a click, call onSaveInstanceState on a fresh Bundle, and expect 5 under the key. Without a Bundle, setup should behave exactly as today, so the existing setup-based test keeps its current expectations.

@@ -59,7 +59,8 @@
     int buy_ticket_num = 50;
     /**
      * Index 1 to 5 of the highlighted tile; unSelectedAmount reads it to know which tile to
-     * restyle, so it must always name the tile that currently looks selected.
+     * restyle, so it must always name the tile that currently looks selected. It is the only
+     * selection value kept in the saved instance state; buy_ticket_num is derived from it again.
      */
     int selected_option_pos = 1;
 
@@ -126,6 +127,11 @@
      * Matched in onRequestPermissionsResult to pick out the answer to requestPermission's dialog.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Bundle key under which onSaveInstanceState stores selected_option_pos, so the chosen tile
+     * and its ticket count survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_OPTION_POS = "selected_option_pos";
 
     /**
      * Passed unchanged as the pay_type argument of createPayOrder, choosing which kind of order
@@ -145,7 +151,26 @@
         requestPermission();
 
         initView();
+        restoreSelectedAmount(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Re-highlights the tile that was selected before the activity was recreated, for example
+     * after a rotation. Without a saved state, or with an index outside 1 to 5, tile 1 stays
+     * selected with its default buy_ticket_num.
+     */
+    private void restoreSelectedAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECTED_OPTION_POS, selected_option_pos);
+        if (pos < 1 || pos > 5) {
+            return;
+        }
+        // selected_option_pos is still 1 here, so selectAmountOption restyles tile 1 as normal
+        // before highlighting the restored tile, and sets buy_ticket_num to match it.
+        selectAmountOption(pos);
     }
 
     private void requestPermission() {
@@ -459,4 +484,12 @@
         // first.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; buy_ticket_num follows from it when the tile is selected again
+        // in onCreate.
+        outState.putInt(STATE_SELECTED_OPTION_POS, selected_option_pos);
+    }
 }
